The rocket badge can end up with the wrong picture or none. If the media URL changes while an SVGA animation is still loading, the older load can still finish, replace the newer picture or hide the badge. A badge hidden because its media is missing, malformed or failed to load comes back on the next update with the same URL, without its proper picture. Only the latest URL should decide what is shown. Without usable media, the badge should stay hidden, from the first update on. Each later update should try failed media again, and the badge should return once it loads. An SVGA animation should not keep running behind a static image or after a failure.

The picture part of updateEnergyValue rests on one remembered value, mediaUrl. When the incoming URL differs from it, the method stores the new one and starts a load; when it is equal, nothing happens. That tells me which source was asked for last, but not whether that source ever arrived, is still on its way, or failed. Both problems come from that missing knowledge.

The first problem is ordering. The SVGA path hands the parser a callback, and onComplete and onError act on the views unconditionally. Neither compares the load it belongs to with what the badge wants now. If the URL moves on before the parser answers, the old answer is applied as though it were current.

Take an SVGA URL A followed by a second SVGA URL B, where A fails late. Today onError hides svgaImageView, puts the default rocket into rocketImage and sets the whole badge to GONE. When B then completes, its drawable goes into an svgaImageView that is itself GONE. The next update with B sees an equal URL, flips the badge to VISIBLE and leaves the default rocket in place. B was loaded correctly and is never seen until the URL changes again.

The second problem is visibility. Near its top the method turns a GONE badge VISIBLE whenever there is progress, without asking why it was hidden. For a malformed URL the first update hides the badge in the else branch. The second update, with the same URL, shows it again and skips the picture block because changed is false. The user gets a gauge with an empty picture area, while the comment beside the extension check says such a URL hides the whole badge.

A null URL on the very first update has a related gap. The field mediaUrl also starts out null, so TextUtils.equals reports them equal, changed is false and the hiding branch is never reached. A null that follows a real URL does hide the badge, at least until the next update. I want null to mean the same thing in both positions, so the first update has to count as a change whatever its URL is.

I model this with a small private enum, MediaState, instead of several booleans. NONE means no picture was requested, LOADING is the first attempt for a URL, RETRYING is an attempt after a failure, READY means the picture is in place, and FAILED means there is nothing usable. Separate loading, failed and requested flags would allow combinations that make no sense, and every reader would have to work out which ones can occur.

LOADING and RETRYING are distinct because they look different on screen. While a new URL loads, the badge today is visible with its gauge, and I keep that. While a failed URL is tried again, the badge is already hidden, and showing it at that moment would bring back the flicker I am removing. So RETRYING counts as hidden until onComplete moves it to READY.

For ordering I number the requests. Each load takes ++mediaRequest, the callback keeps its own number, and a mismatch makes it return before touching anything. Comparing URLs would also work in most cases, but with A, then B, then A again, two loads of A are alive and a failure of the first would hide a badge whose second load is fine. A counter leaves exactly one load in charge. The static image branch takes a number too, so an SVGA answer arriving after a switch to a .png is dropped.

Retrying needs a limit, and the updates provide a natural one. A new attempt starts only when the state is FAILED, so an update that arrives during LOADING or RETRYING leaves the running load alone, and one in READY keeps the current animation. There is at most one attempt per update, and repeated updates with an unchanged URL never start two side by side. I prefer this to a timer, which would need its own lifecycle. The alternative of staying hidden until the URL changes would punish a short network failure for as long as the URL remains the same. For a null or malformed URL the retry fails again at once, and the badge simply stays hidden.

Visibility moves into one method, refreshVisibility, which needs both progress and a picture that has not failed. The progress half matters because a retry can complete after an update whose getProgress is null. Without hasProgress, that late success would show a badge that has nothing to report. With it the badge stays GONE, and the next update that carries progress shows it. I still only turn GONE into VISIBLE, as the present check does, so an INVISIBLE view is not forced on. In onComplete I refresh only after a retry, since an ordinary first load does not touch the badge's own visibility today.

On failure I no longer put the default rocket into rocketImage. The badge is hidden at that point and only returns with a loaded picture or a new URL, so that image would never be seen. The ImageLoader2 call keeps its own default drawables and I treat it as READY straight away, because it passes a fallback and reports nothing back here. Failure does stop the SVGA view, since a previous animation would otherwise run on inside a hidden badge, and the static branch stops it for the same reason.

Working through the malformed example again under the new lines: the first update finds NONE, so changed is true, the else branch sets FAILED and the badge is GONE. The second update finds an equal URL and FAILED, so retry is true, the attempt fails again and the badge is still GONE. At no point in that second call does it become VISIBLE. In the A then B case, A holds request 1 and B request 2, so A's late onError returns immediately and B's onComplete fills a visible svgaImageView.

AnimBannerPresenter calls updateEnergyValue(info) with nothing else, so the public signature stays as it is and everything new is private. The callback already touches views directly today, which means the parser probably answers on the main thread, and a plain int counter is enough under that assumption. I set the state before calling the parser, so an answer that came back synchronously would still be handled properly. The class comment also has to say that a failed load is tried again, because it currently claims a reload happens only on a URL change.

Tests should drive the completion callbacks by hand. The cases worth pinning are a late failure of A after B has been requested, a late success of A after a switch to a .png, and two updates with the same malformed URL leaving the badge GONE both times. A null URL on the very first update should hide the badge as well. For retries I would check that a failed load followed by the same URL starts exactly one new parse, that the badge stays GONE until it completes and then becomes VISIBLE, and that it stays GONE if the progress went null in between. A repeated update in READY should start no parse at all.

@@ -1,9 +1,10 @@
 /*
  * A rocket badge inflated from its layout. It shows a round wave gauge with percent text and a
  * rocket picture, which is either a static image or an SVGA animation loaded from a URL.
- * updateEnergyValue takes a LocalTycoonInfo, sets the water level, and reloads the picture only
- * when its media URL changes. smoothScrollTo animates the view's own X or Y, and clear stops the
- * scroll, wave and SVGA animations.
+ * updateEnergyValue takes a LocalTycoonInfo, sets the water level, and loads the picture when its
+ * media URL changes or when the last load failed. The badge stays hidden while its picture is
+ * unusable. smoothScrollTo animates the view's own X or Y, and clear stops the scroll, wave and
+ * SVGA animations.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
@@ -35,6 +36,22 @@
 
 public class RocketView extends RelativeLayout {
 
+    /**
+     * Where the picture for the current mediaUrl stands.
+     */
+    private enum MediaState {
+        /** No update has asked for a picture yet. */
+        NONE,
+        /** First attempt for this URL. The badge is shown meanwhile. */
+        LOADING,
+        /** New attempt after a failure. The badge stays hidden until it succeeds. */
+        RETRYING,
+        /** The picture is set, or handed to the image loader with its default drawables. */
+        READY,
+        /** No usable picture. The badge is hidden and the next update tries again. */
+        FAILED
+    }
+
     private SVGAImageView   svgaImageView;
     private ImageView       rocketImage;
     private WaveProgressView waveProgress;
@@ -42,6 +59,11 @@
     private ObjectAnimator animator;
     private WaveHelper waveAnimator;
     private String mediaUrl;
+    private MediaState mediaState = MediaState.NONE;
+    // Number of the latest picture request. Results of older requests are dropped.
+    private int mediaRequest;
+    // False while the last update had no progress, so a late picture cannot show the badge.
+    private boolean hasProgress;
 
     public RocketView(Context context) {
         this(context, null);
@@ -78,18 +100,11 @@
 
     @SuppressLint("SetTextI18n")
     public void updateEnergyValue(LocalTycoonInfo info) {
-        if(info.getProgress() == null){
-            this.setVisibility(GONE);
+        LocalTycoonInfo.ProgressInfo progress = info.getProgress();
+        hasProgress = progress != null;
+        if (progress == null) {
+            refreshVisibility();
             return;
-        }
-
-        LocalTycoonInfo.ProgressInfo progress = info.getProgress();
-        if (progress == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        if (this.getVisibility() == GONE) {
-            this.setVisibility(VISIBLE);
         }
 
         // The percent text is read as a number out of 100, so "45.5" gives a water level of 0.455.
@@ -104,19 +119,26 @@
         waveProgress.setWaterLevelRatio(percent);
 
         // mediaUrl caches the last source, so repeated updates with the same URL keep the current
-        // picture and its running animation.
-        boolean changed = !TextUtils.equals(progress.getMediaUrl(), mediaUrl);
+        // picture and its running animation, or the load in progress. Only a failed load is tried
+        // again. The first update always counts as a change, even when its URL is null.
+        boolean changed = mediaState == MediaState.NONE
+                || !TextUtils.equals(progress.getMediaUrl(), mediaUrl);
+        boolean retry = !changed && mediaState == MediaState.FAILED;
         if(changed){
             mediaUrl = progress.getMediaUrl();
         }
 
-        if(changed) {
+        if(changed || retry) {
+            // Taking a new number outdates every earlier load.
+            int request = ++mediaRequest;
             // Only .png, .jpg and .jpeg endings count as static images. Anything else, including
             // null, takes the SVGA path, where a null or malformed URL hides the whole badge.
             if (mediaUrl != null && (mediaUrl.endsWith(".png") || mediaUrl.endsWith(".jpg") || mediaUrl.endsWith(".jpeg"))) {
                 svgaImageView.setVisibility(GONE);
                 rocketImage.setVisibility(VISIBLE);
                 ImageLoader2.load(mediaUrl, rocketImage, R.drawable.ic_default_rocket, R.drawable.ic_default_rocket);
+                svgaImageView.stopAnimation(true);
+                mediaState = MediaState.READY;
             } else {
                 svgaImageView.setVisibility(VISIBLE);
                 rocketImage.setVisibility(GONE);
@@ -128,29 +150,66 @@
                 }
 
                 if (url != null) {
-                    SVGAParser svgaParser = new SVGAParser(getContext());
-                    svgaParser.parse(url, new SVGAParser.ParseCompletion(){
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            svgaImageView.setVisibility(GONE);
-                            rocketImage.setVisibility(VISIBLE);
-                            rocketImage.setImageResource(R.drawable.ic_default_rocket);
-                            setVisibility(GONE);
-                        }
-                    });
+                    mediaState = retry ? MediaState.RETRYING : MediaState.LOADING;
+                    loadSvga(url, request);
                 }else {
-                    this.setVisibility(GONE);
+                    failMedia();
                 }
             }
         }
 
+        refreshVisibility();
+    }
+
+    /**
+     * Loads the SVGA animation. A result is used only while request is still the latest one.
+     */
+    private void loadSvga(URL url, final int request) {
+        SVGAParser svgaParser = new SVGAParser(getContext());
+        svgaParser.parse(url, new SVGAParser.ParseCompletion(){
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (request != mediaRequest) {
+                    return;
+                }
+                boolean retried = mediaState == MediaState.RETRYING;
+                mediaState = MediaState.READY;
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+                if (retried) {
+                    refreshVisibility();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (request == mediaRequest) {
+                    failMedia();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the badge until a later update brings a usable picture.
+     */
+    private void failMedia() {
+        mediaState = MediaState.FAILED;
+        svgaImageView.stopAnimation(true);
+        refreshVisibility();
+    }
+
+    /**
+     * The badge needs both progress and a picture that has not failed.
+     */
+    private void refreshVisibility() {
+        boolean pictureMissing = mediaState == MediaState.FAILED || mediaState == MediaState.RETRYING;
+        if (!hasProgress || pictureMissing) {
+            this.setVisibility(GONE);
+        } else if (this.getVisibility() == GONE) {
+            this.setVisibility(VISIBLE);
+        }
     }
 
     public void smoothScrollTo(String direction, float ease) {
